When the video tab's view is rebuilt, for example after switching to another tab and back, the grid reattaches the items it already loaded but always starts again at the top. Anyone who had scrolled deep into the list loses their place and has to scroll back down. The grid should reopen at the item the user was last looking at, as long as the old items are still there.

In onCreateView the fragment keeps its FragVideoAdapter across view rebuilds. When the adapter already exists, it is set on the new RecyclerView, the grid is made visible and no request is sent. The surrounding lines also build a fresh GridLayoutManager with two columns on every onCreateView, and nothing records where the previous RecyclerView was scrolled. So the items survive but the scroll position does not, and the rebuilt grid always starts at position 0. The data is cached precisely so the user can come back to it, which makes the jump to the top the one missing piece.

The fix is to record the first visible adapter position when the view goes away and to apply it when the adapter is reattached. onDestroyView is the natural place to record it because the old RecyclerView and its layout manager still exist there. I read the position from the layout manager, checking that it is a GridLayoutManager before the cast, and store it in a field beside adapter. I could save the whole layout manager state as a Parcelable instead. But the fragment rebuilds its layout manager by hand and carries only the adapter and listGenres across, so a plain int position is simpler and enough for a two-column grid. Scrolling to that position brings its row to the top, which is close enough to what the user saw.

On restore, the else branch calls manager.scrollToPosition only when the saved value is not RecyclerView.NO_POSITION and is below adapter.getItemCount(). That bound matters because resetSwipeRefress and the reset event call adapter.removeAllData and restart at index 0. If the view was torn down after such a reset, the grid may hold fewer items than before, or none. An empty grid reports NO_POSITION, which is -1, from findFirstVisibleItemPosition, so nothing is scrolled. If the adapter is still null, the first branch runs DelayTimeStart as before and the saved value is ignored. The field starts at NO_POSITION, so the very first view behaves as it does today. The new onDestroyView calls super afterwards, so whatever BaseFragment probably does there still runs. Callers only create the fragment and look it up by its tag, and neither changes.

For example, suppose the adapter holds 40 items and the first visible one is at position 14 when the user leaves the tab. Today, coming back shows positions 0 and 1 in the top row. With the change, 14 is stored, 14 is below 40, and the grid scrolls so the row holding item 14 is at the top. If instead a reset left the adapter empty before the view was destroyed, the stored value is -1, and the empty grid is reattached with the load-result view hidden, exactly as it is now.

A test should scroll a hosted fragment's grid, destroy and recreate its view, and check that findFirstVisibleItemPosition lands on the saved row. It should also check that a fragment whose adapter was emptied comes back without scrolling and without an out-of-range error. The comment above the adapter check also has to say that the scroll position is restored.

@@ -31,6 +31,9 @@
  */
 public class FragVideo extends BaseFragment {
     private FragVideoAdapter adapter;
+    // First visible grid position recorded when the view is destroyed, restored when the kept
+    // adapter is reattached to a rebuilt view.
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +70,30 @@
         } else {
             setDataGenres();
         }
-        // With an adapter already filled, the grid shows its items at once and no request is sent.
+        // With an adapter already filled, the grid shows its items at once and no request is sent;
+        // it scrolls back to the position recorded in onDestroyView if that item still exists.
         if (adapter == null) {
             DelayTimeStart(Constants.TIME_API);
         } else {
             mRecyclerView.setAdapter(adapter);
+            if (lastVisiblePosition != RecyclerView.NO_POSITION
+                    && lastVisiblePosition < adapter.getItemCount()) {
+                manager.scrollToPosition(lastVisiblePosition);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             viewResultLoad.hideAll();
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a rebuilt view can reopen at the same item.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            lastVisiblePosition = ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
